When a card search in the offline read times out, the client searches exactly once more, and callers cannot change that. A screen waiting for someone to present a card may want several tries, while a quick check may want none. Let callers choose how many further searches follow a timeout, with negative values counting as none. Unless they choose, results and log texts must stay as they are.

In the offline read, a search that returns 2 is treated as a timeout: the code logs it, writes a "first Timeout" line to the file log and calls searchIDCardWithoutNet once more. Whatever that second call returns is final, because the next step only runs when ret is 0. The single repeat is written straight into the control flow, so an app that expects people to fumble with their card has to wrap the whole read in its own loop. An app that wants a quick answer cannot skip the repeat at all.

I want the number of repeats to be a setting on the client, held in a field that starts at 1, with a setter beside the read it affects. Another parameter on the read method would also work, but callers who reach this read through a method that picks the mode for them would then have no way to pass it. Callers outside this package obtain the client through getInstance, so a value set once applies to every later offline read on that shared object. The setter's comment should therefore say that the value stays in force until it is changed.

The repeat becomes a loop inside the existing timeout branch, and it continues only while ret is still 2 and repeats remain. That keeps the present rule that any other failure ends the search: a repeat that returns some other non-zero code is logged and not tried again. With zero repeats the timeout is still logged, since it did happen, and ret stays 2. A negative count has no sensible meaning, so I clamp it to zero. I set no upper limit, because the right patience depends on the screen, but each repeat can probably last as long as a full search timeout, and the comment should warn that the read blocks longer.

Take searches that would return 2, then 2, then 0. The present lines stop after the second 2 and never reach selectIDCardWithoutNet. With the default of 1 the new lines do exactly the same. With the setting at 2 the third search runs, ret becomes 0 and selection goes ahead. If the first search returns 2 and a second would return 0, today's code carries on to selection, and so does the default, while a setting of 0 keeps the 2 and skips selection. When the first search returns 0, the branch is not entered whatever the setting is.

The file log needs some care, because its text for the repeat says "second ret", which would be wrong for a third search. I keep that word for the first repeat, so default output does not change, and number the later ones from "attempt 3". A test should count the searches for settings of 0, 1 and 3 when every search times out, expecting 1, 2 and 4. It should also check that a negative value behaves like 0, and that a repeat returning a code other than 2 stops the loop with repeats still left.

@@ -333,6 +333,22 @@
     }
 
     /**
+     * How many more times readCertWithoutNet searches after a search times out with code 2.
+     */
+    private int searchRetries = 1;
+
+    /**
+     * 设置寻卡超时后的重试次数，默认 1 次
+     * The value applies to all later offline reads until it is changed. Each retry can block the
+     * read for another full search.
+     *
+     * @param searchRetries 0 means no retry; negative values count as 0
+     */
+    public void setSearchRetries(int searchRetries) {
+        this.searchRetries = Math.max(0, searchRetries);
+    }
+
+    /**
      * 只能读卡
      *
      * @return IDCardItem
@@ -349,19 +365,21 @@
             ret = searchIDCardWithoutNet();
 
             LogUtils.i("searchIDCardWithoutNet " + ret);
-            // Only code 2, which the log treats as a timeout, gets one more search; any other
-            // failure ends the read.
+            // Only code 2, which the log treats as a timeout, is searched again, at most
+            // searchRetries times; any other failure ends the read.
             if (ret == 2) {
-                // 再尝试一次
                 LogUtils.w("searchIDCardWithoutNet Timeout ");
 
                 FileUtils.writeFile("searchIDCardWithoutNet first Timeout " + ret + ", " + "描述:" + CardCode.errorCodeDescription(ret));
 
-                ret = searchIDCardWithoutNet();
-                if (ret != 0) {
-                    LogUtils.e("searchIDCardWithoutNet " + ret);
-                    FileUtils.writeFile("searchIDCardWithoutNet second ret " + ret + ", " + "描述:" + CardCode.errorCodeDescription(ret));
-
+                // 超时则再次尝试
+                for (int retry = 1; ret == 2 && retry <= searchRetries; retry++) {
+                    ret = searchIDCardWithoutNet();
+                    if (ret != 0) {
+                        String attempt = retry == 1 ? "second" : "attempt " + (retry + 1);
+                        LogUtils.e("searchIDCardWithoutNet " + ret);
+                        FileUtils.writeFile("searchIDCardWithoutNet " + attempt + " ret " + ret + ", " + "描述:" + CardCode.errorCodeDescription(ret));
+                    }
                 }
 
             }
